Opening an asset at a non-zero position can fail even though the asset is long enough. The open trusts one skip on the stream, and if that moves less than asked it reports that the asset ends too early. A stream may stop short for other reasons, so a valid position can be refused.

Opening should succeed whenever the asset reaches the requested position, and fail only when it really ends first. That failure keeps error code 2008 but should say which asset ended, at what size, and which position was wanted. Lengths returned by a successful open must stay as they are.

The open call gets its stream from the asset manager, calls skip once with the requested position, and compares the result with that position. If the result is at least the position, the open goes on to work out the length. If it is smaller, control falls through to a DataSourceException with a null cause and code 2008. The comment beside the comparison states the assumption outright: a short skip means the asset ends before that point.

That assumption is stronger than what InputStream promises. Its skip is documented as possibly moving over fewer bytes than asked, even zero, for several reasons, and the end of the stream is only one of them. The return value says how far this call went, not how long the data is. So the code turns "this call stopped early" into "the position does not exist", which are different facts.

The stream that AssetManager returns probably skips the whole distance in one go for ordinary assets, which would explain why one call looks sufficient. But the declared type here is plain InputStream, and nothing in the open checks for better behaviour. I would rather have the code rely on the documented contract than on a habit of one implementation, especially since the cost of being wrong is a refusal to open perfectly good data.

Take an asset of 10000 bytes opened at position 6000 with no requested length, on a stream whose skip covers at most 4096 bytes per call. Today the single skip returns 4096, which is below 6000, and the open throws with code 2008. With the new behaviour the first call brings the count to 4096, a second call asks for the missing 1904 and gets them, and the open carries on from exactly 6000. If available then reports the 4000 bytes left, the open returns 4000.

Repeating skip is not enough by itself, because a result of zero is ambiguous: the stream may be at its end, or it may just have declined to move. Looping on zero could spin forever, and giving up on zero would bring back the same false refusal in a narrower form. The only call that settles the question is read, since it returns -1 at the end and otherwise delivers at least one byte for a non-empty request. So when skip makes no progress I read some bytes and throw them away, and only a -1 from that read counts as the end.

Reading a single byte would be enough to tell the two cases apart, but a stream that never skips would then crawl towards the position one byte at a time. I use a scratch buffer of 4096 bytes instead, and allocate it only once a skip has failed to progress, so the usual path allocates nothing extra. Each discarding read is capped at the distance still to go, so it cannot run past the requested position and swallow bytes the caller wants.

I considered dropping skip and always reading up to the position. It is simpler to reason about, but it makes every seek into a large asset pay for all the bytes before it. Skip stays the first choice and reading is the fallback. I also considered comparing available with the position before moving, but available is only an estimate by contract, so that would swap one loose promise for another.

The genuine failure deserves more than a null cause. Take an asset of 500 bytes opened at position 800. Today skip returns 500 and the exception carries 2008 and nothing else. In the new version skip yields 500, the next skip yields 0, the read returns -1, and the same code 2008 goes out with an EOFException as its cause whose text gives the asset path, 500 and 800. The count reached equals the asset's size at that point, because the stream has only just been opened and counting starts at zero.

That cause is the one difference callers can notice on a true overrun. Code that looks at the error code sees the same number. Something that inspects the cause would now find an EOFException where there was null, which is probably only of interest to error reports, though any handler that walks the cause chain is worth a check. Because the failure is raised as a DataSourceException, the open's existing catch for that type rethrows it untouched instead of wrapping it again, and an IOException from a skip or a discarding read still lands in the IOException catch that follows.

Boundary positions need to hold. Position zero needs no movement, so the loop is never entered. A position equal to the asset's size is reached exactly and opens successfully, as it does today when skip returns the full distance. A negative position passes the current comparison when skip returns 0, and it skips the loop in the new code, so the open still starts at the beginning. I do not want to tighten that here, since it is a separate question from reaching a valid position.

The length logic sits in the same nested block and is harder to follow than it needs to be: a local alias for this is assigned in three branches merely so that opened can be set afterwards. Once positioning either succeeds or throws, that nesting has no purpose, and the budget can be worked out on its own. A requested length is passed through unchanged, otherwise the available count is used, and Integer.MAX_VALUE still becomes the unknown marker. I keep available as the source even though it is an estimate, because replacing it would change what open returns.

The marker itself is a bare -1, and in read the same number also signals the end of the data a few statements away from the checks on bytesRemaining. Since the budget calculation now returns the marker from its own method, I give it a name and use that name in both of read's checks. The return of -1 at the end of the data keeps its literal, because it means something else. Read hands out and counts bytes exactly as before.

Ordering matters for the listeners. Opened is set and transferStart is called only after the position is reached and the budget is known, as now, so a refused position never announces a start. Bytes discarded on the way are not passed to addBytesTransferred, since they are no part of what the caller asked for, just as skipped bytes are not counted today. The stream field is assigned before positioning begins, so a failure partway still leaves the stream where a later close can find it.

Tests should drive the open with streams that misbehave within the contract: one that limits each skip, one whose skip always returns 0, and one that alternates. Each should open at the requested position and deliver the right first byte. Another should open past the end and check code 2008 together with the path, size and position in the cause, and one should open exactly at the end and get 0 when available reports 0. For lengths, a requested value, an ordinary available count and Integer.MAX_VALUE should give that value, that count and -1.

@@ -1,6 +1,7 @@
 /*
- * Reads an app asset as a byte source. open maps the request URI to an asset path, skips to the
- * requested position and sets how many bytes may still be read. read hands out bytes and counts
+ * Reads an app asset as a byte source. open maps the request URI to an asset path, moves forward
+ * to the requested position, in as many steps as the stream needs, and sets how many bytes may
+ * still be read. It fails if the asset ends before that position. read hands out bytes and counts
  * them down, and close releases the stream. The fields carry state between these calls, so open
  * must come before read. close clears the URI and stream even when closing the stream fails.
  * Transfer start, progress and end go through the inherited listener hooks, and an end is reported
@@ -12,12 +13,18 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
 public final class AssetDataSource extends BaseTransferListener {
+    /** Marks an unknown length, both in a request and in bytesRemaining. */
+    private static final long LENGTH_UNKNOWN = -1;
+    /** Most bytes read and thrown away at once when the stream does not skip. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public Uri dataUri;
     public InputStream stream;
     /**
@@ -76,32 +83,11 @@
             }
             checkListeners();
             this.stream = this.assets.open(str, 1);
-            long skip = this.stream.skip(dataSpec.position);
-            // A skip shorter than the requested position means the asset ends before that point,
-            // and this is raised as an error instead of reading from the wrong offset.
-            if (skip >= dataSpec.position) {
-                long j = dataSpec.length;
-                AssetDataSource assetDataSource;
-                if (j != -1) {
-                    this.bytesRemaining = dataSpec.length;
-                    assetDataSource = this;
-                } else {
-                    // With no requested length, the stream's available count becomes the budget; a
-                    // count of Integer.MAX_VALUE is stored as -1, the unknown-length marker.
-                    j = (long) this.stream.available();
-                    this.bytesRemaining = j;
-                    if (j == 2147483647) {
-                        this.bytesRemaining = -1;
-                        assetDataSource = this;
-                    } else {
-                        assetDataSource = this;
-                    }
-                }
-                assetDataSource.opened = true;
-                transferStart(dataSpec);
-                return this.bytesRemaining;
-            }
-            throw new DataSourceException(null, 2008);
+            skipToPosition(str, dataSpec.position);
+            this.bytesRemaining = readBudget(dataSpec.length);
+            this.opened = true;
+            transferStart(dataSpec);
+            return this.bytesRemaining;
         } catch (DataSourceException e) {
             throw e;
         } catch (IOException e) {
@@ -110,6 +96,51 @@
             // failures.
             throw new DataSourceException(e2, e2 instanceof FileNotFoundException ? 2005 : 2000);
         }
+    }
+
+    /**
+     * Moves the freshly opened stream forward to the position, and fails if the asset ends first.
+     * A single skip may stop early without being at the end, so it is repeated until the position
+     * is reached.
+     */
+    private void skipToPosition(String path, long position)
+            throws IOException, DataSourceException {
+        long reached = 0;
+        byte[] scratch = null;
+        while (reached < position) {
+            long step = this.stream.skip(position - reached);
+            if (step <= 0) {
+                // A skip that gets nowhere does not say why. Reading does: it either moves the
+                // stream on or reports the end of the asset.
+                if (scratch == null) {
+                    scratch = new byte[SKIP_BUFFER_SIZE];
+                }
+                step = this.stream.read(
+                        scratch, 0, (int) Math.min(position - reached, scratch.length));
+                if (step == -1) {
+                    // Raised as an error instead of reading from the wrong offset.
+                    throw new DataSourceException(
+                            new EOFException("Asset " + path + " ends after " + reached
+                                    + " bytes, before position " + position),
+                            2008);
+                }
+            }
+            reached += step;
+        }
+    }
+
+    /**
+     * Returns how many bytes may be read from the current position of the stream, or
+     * LENGTH_UNKNOWN when only the end of the stream can tell.
+     */
+    private long readBudget(long requestedLength) throws IOException {
+        if (requestedLength != LENGTH_UNKNOWN) {
+            return requestedLength;
+        }
+        // With no requested length, the stream's available count becomes the budget. A count of
+        // Integer.MAX_VALUE may stand for anything larger, so it is treated as unknown.
+        int available = this.stream.available();
+        return available == Integer.MAX_VALUE ? LENGTH_UNKNOWN : available;
     }
 
     @Override
@@ -122,7 +153,7 @@
         }
         try {
             int bytesRead;
-            if (this.bytesRemaining == -1) {
+            if (this.bytesRemaining == LENGTH_UNKNOWN) {
                 bytesRead = length;
             } else {
                 // Caps each read at the remaining budget: with 100 bytes left, a 4096-byte request
@@ -134,7 +165,7 @@
             if (bytesRead == -1) {
                 return -1;
             }
-            if (this.bytesRemaining != -1) {
+            if (this.bytesRemaining != LENGTH_UNKNOWN) {
                 this.bytesRemaining -= bytesRead;
             }
             addBytesTransferred(bytesRead);
